The octojumper tests only check the follow, sit and wander flags in one place, as an inline loop inside the first test. The sitting and following tests press buttons but never confirm that the intended mode is the only one set. A flag left on by mistake would go unnoticed there. Two cases have no coverage at all: switching from follow to sit must stop the mob, and interacting again with an already tamed mob must keep its mode. I want a reusable way to open the mob straight into a mode with the flag check built in, and tests for those two cases.

Today the file has two helpers. `open` spawns the octojumper at height 1 and interacts with it using the main hand. `press` clicks a named button out of `OctoJumperInvMenu.guistate`. Only the first test looks at the mob's persistent data. It presses follow, sit and wander in turn, and after each press it checks that only the pressed key reads true through `m_128471_`. That check is written inline, against a `CompoundTag d` fetched once before the loop. It is also the only place the exclusivity rule is stated.

The other two tests press buttons and then judge only by movement. `sittingIsHeldAndDoesNotStrollWanderingDoes` presses sit and checks position, velocity, the stuck multiplier and effects. It then presses wander and checks that the mob has left its spawn point. `followingMovesTowardOwner` checks the squared distance before and after pressing follow. None of this would notice a press that sets the right flag and also leaves another one on. For example, if pressing sit left wander true as well, the first half of the sitting test could still pass, as long as sit wins in the movement code. The flag state the screen is meant to control would still be wrong.

The gap that most needs covering is moving from one mode to another on the same mob, outside the first test's tight loop. The loop proves the flags flip correctly. No test proves that behaviour follows the flip from follow to sit. A mob that keeps pathing to its owner after sit is pressed would pass everything here. Re-interacting is the other hole. Every test interacts exactly once, so nothing says a second interaction with a tamed mob reopens the screen rather than re-taming it or clearing its data.

I will pull the inner loop out into a helper, `assertMode(j, mode)`. It reads `getPersistentData()` from the entity and asserts, for each of follow, sit and wander, that the flag equals whether it is the given mode. The failure message keeps the existing form: the pressed mode, a space, then the flag name. The three names move into a `MODES` array so the outer loop and the helper share one list. The first test's loop shrinks to `press(b)` followed by `assertMode(j, b)`. The comment above it still holds, because it describes exactly that check. Fetching the tag afresh on every call is at least as strict as holding one reference. If the entity ever handed back a new tag, the old code would have kept reading a stale one.

Alongside the helper I will add an overload `open(x, z, mode)`. It calls the existing `open`, presses the mode and asserts it. The two-argument `open` stays as it is, so nothing that calls it today changes. The header comment says each test calls open before press, and that stays true, because the overload itself calls open first. I will add a sentence there about the overload and the mode check, so the description of the helpers stays complete. I considered only adding a bare `assertMode` and leaving every test to write open, press and assert by hand. But the open-and-press pair is exactly what each mode test begins with, so folding it into one call keeps the tests short and makes skipping the check impossible.

The existing tests gain checks and lose none. The sitting test opens straight into sit, which now also asserts that sit alone is set before the 600 ticks start. After pressing wander it asserts wander alone. The following test asserts follow alone right after the press, before the 60 ticks. Its first 60 ticks, with no mode pressed, stay untouched, because that stretch proves the mob stands still by default at 144.

The first new test opens at (0.5, -11.5) in follow mode, immediately presses sit and asserts sit alone. With that press the flags read follow false, sit true and wander false. If follow stayed set, the failure would read "sit follow". The test records the squared distance to PLAYER, ticks 60 and expects the mob still at exactly (0.5, 1, -11.5), with the same distance. I deliberately compare against the recorded distance rather than hard-coding 144. Which distance those coordinates give depends on where PLAYER stands, which is probably near the origin but is set outside this file. No tick runs between the two presses, so any movement in those 60 ticks must come from follow surviving the sit press. That is what I want pinned.

The second new test opens at (-12.5, -40.5) in wander mode. That point is clear of the other tests' spawn points, so leftover mobs should not get in the way. It interacts again with the main hand, then asserts that the mob is still tamed, that the current screen is an `OctoJumperInvScreen`, and that wander alone is still set. If a second interaction reset the persistent data, the wander flag would read false and the message would be "wander wander".

`CompoundTag` is still used, now inside the helper, so the imports stay the same. `InteractionHand`, `Minecraft` and `OctoJumperInvScreen` are already imported and used the same way in the new test. No production code changes, and `press`, `open(x, z)` and the test names keep their signatures.

@@ -2,7 +2,8 @@
  * Exercises the octojumper: interacting with it, its inventory screen, its follow, sit and wander
  * buttons, and how it moves in each mode. The tests drive the game through the shared PLAYER and
  * the spawn and tick helpers. Each test calls open before press, and press clicks a button looked
- * up by name in the menu's static guistate.
+ * up by name in the menu's static guistate. open can also press a mode straight away, and
+ * assertMode checks that exactly one of the follow, sit and wander flags is set.
  */
 package net.mcreator.lethal;
 
@@ -33,8 +34,28 @@
 		return j;
 	}
 
+	/**
+	 * Opens the mob as above, then presses the given mode button and checks that only that mode's
+	 * flag is set.
+	 */
+	static OctojumperEntity open(double x, double z, String mode) {
+		OctojumperEntity j = open(x, z);
+		press(mode);
+		assertMode(j, mode);
+		return j;
+	}
+
 	static void press(String b) {
 		((Button) OctoJumperInvMenu.guistate.get("button:button_" + b)).m_5691_();
+	}
+
+	static final String[] MODES = {"follow", "sit", "wander"};
+
+	/** Fails unless the given mode is the only one of follow, sit and wander whose flag is true. */
+	static void assertMode(OctojumperEntity j, String mode) {
+		CompoundTag d = j.getPersistentData();
+		for (String f : MODES)
+			assertEquals(f.equals(mode), d.m_128471_(f), mode + " " + f);
 	}
 
 	@Test
@@ -49,20 +70,17 @@
 		// of 15, and the first entity it draws must be the octojumper.
 		assertTrue(g.strings.containsAll(java.util.List.of("Health", "10.0", "Octojumper", "Light level", "15")), g.strings.toString());
 		assertInstanceOf(OctojumperEntity.class, g.entities.get(0));
-		CompoundTag d = j.getPersistentData();
 		// Presses follow, sit and wander in turn; after each press only the pressed flag may read
 		// true, so the three modes exclude one another whatever was set before.
-		for (String b : new String[]{"follow", "sit", "wander"}) {
+		for (String b : MODES) {
 			press(b);
-			for (String f : new String[]{"follow", "sit", "wander"})
-				assertEquals(f.equals(b), d.m_128471_(f), b + " " + f);
+			assertMode(j, b);
 		}
 	}
 
 	@Test
 	void sittingIsHeldAndDoesNotStrollWanderingDoes() {
-		OctojumperEntity j = open(-40.5, 40.5);
-		press("sit");
+		OctojumperEntity j = open(-40.5, 40.5, "sit");
 		// After 600 ticks in sit mode the mob must still be exactly at its spawn point, with
 		// velocity (0, -12, 0), stuck multiplier (0.25, 0.05, 0.25), slowness at amplifier 255,
 		// and regeneration.
@@ -73,6 +91,7 @@
 		assertEquals(255, j.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertTrue(j.m_21023_(MobEffects.f_19605_));
 		press("wander");
+		assertMode(j, "wander");
 		tick(1200);
 		// After 1200 ticks of wandering it must have left that point.
 		assertNotEquals(new Vec3(-40.5, 1, 40.5), j.m_20182_());
@@ -87,7 +106,32 @@
 		// blocks, in another 60 ticks.
 		assertEquals(144, j.m_20280_(PLAYER), 1e-6);
 		press("follow");
+		assertMode(j, "follow");
 		tick(60);
 		assertTrue(j.m_20280_(PLAYER) < 25);
 	}
+
+	@Test
+	void sitAfterFollowHoldsPlace() {
+		OctojumperEntity j = open(0.5, -11.5, "follow");
+		press("sit");
+		assertMode(j, "sit");
+		// Sitting must cancel following: 60 ticks later the mob is still exactly at its spawn
+		// point and no closer to PLAYER.
+		double before = j.m_20280_(PLAYER);
+		tick(60);
+		assertEquals(new Vec3(0.5, 1, -11.5), j.m_20182_());
+		assertEquals(before, j.m_20280_(PLAYER), 1e-6);
+	}
+
+	@Test
+	void reopeningKeepsModeAndTaming() {
+		OctojumperEntity j = open(-12.5, -40.5, "wander");
+		j.m_6096_(PLAYER, InteractionHand.MAIN_HAND);
+		// A second interaction with an already tamed mob must reopen the screen without resetting
+		// the chosen mode.
+		assertTrue(j.m_21824_());
+		assertInstanceOf(OctoJumperInvScreen.class, Minecraft.m_91087_().f_91080_);
+		assertMode(j, "wander");
+	}
 }
